Tapping the only category still selected in the category dialog does nothing at all: the tag stays selected and the user gets no sign that the tap was received, so the dialog looks broken. Give a short visible and tactile cue on the tag when this tap is refused. The rule that one category always stays selected must not change, nor may the saved selection.

The branch for a tapped tag copies the selected titles and then checks whether exactly one is left and whether it is the tapped one. If so, it returns straight away. That protects the rule in the comment, that at least one category always stays selected, but the refusal is silent. From the user's side, a tag that normally toggles suddenly stops responding, and nothing separates a deliberate refusal from a missed touch. The cause is simply that the early return does nothing with the clicked view, although the view is at hand.

I want the refused tag itself to answer: a short sideways shake together with a haptic tick. A text message would explain more, but it needs a translated string resource, and this change should stay within the click handler. Allowing the deselection and restoring a default is no option either, because it breaks the rule the guard exists for. The shake uses the platform's ObjectAnimator on the view's horizontal translation, so it triggers no layout pass and needs no rebind. The haptic part uses the long-press constant, because the dedicated reject constant only exists from API 30 and I would otherwise need a version check.

Take a selection holding only "Love". Tapping "Love" today meets the condition and returns with no effect. Afterwards it meets the same condition, gives the cue and returns, with the selection still just "Love". On a screen of density 2, the 6 dp offset becomes 12 pixels, so the tag passes through 0, -12, 12, -6, 6 and back to 0 within 300 milliseconds. With "Love" and "Life" selected, tapping "Love" fails the size check both before and after, so no cue plays and the handler carries on as it does now.

Quick repeated taps are the main edge case. Without care, several animators would drive the same property at once, so I turn on auto-cancel: a new shake stops the one already running on that view. Each shake begins and ends at a fixed 0 rather than at the view's current offset, so an interrupted run cannot leave the tag displaced. This assumes a tag normally rests at zero translation, which is probably true but worth a glance at the item layout. If the user has switched animations off, the animator finishes at 0 and the haptic tick remains, provided touch feedback is enabled on the device.

A test should pin down that tapping the sole selected title leaves the selection as it was and that the view's translation is 0 once the animation is over. A second case, with two titles selected, should show that no cue is started. The comment on the guard also has to mention the cue. It says CategoryClickListener applies the same guard; I leave that class alone, and whether it should answer in the same way is a separate question.

@@ -7,6 +7,8 @@
  */
 package app.quote.observer
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -30,8 +32,10 @@
                     val titles = fragment.adapter
                                 .selectedTitles?.toMutableList() ?: ArrayList()
                     // At least one category always stays selected, the same guard
-                    // CategoryClickListener applies.
+                    // CategoryClickListener applies. The tag shakes so that the refused tap
+                    // does not look like a missed one.
                     if (titles.size == 1 && titles.contains(category.title)) {
+                        signalRefused(view)
                         return
                     }
                     AppPrefs.also {
@@ -86,4 +90,25 @@
             }
         }
     }
+
+    // Shakes the tag sideways with a haptic tick. Every shake starts and ends at 0 and cancels
+    // the one still running on the same view, so quick taps never leave the tag displaced.
+    private fun signalRefused(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
